The load-more calls loadMoreComplete, loadMoreFailed and setLoadMoreEnd are silently ignored whenever the load-more row is not showing. That happens when load more is switched off, when the list is empty, or when the end was reached with the row hidden. A request that ends during that time leaves the adapter reporting isLoading() forever, so re-enabling load more never asks for another page. An end reached while the row is off is also forgotten. Separately, switching the row back on after the end was reached shows a spinner that never loads.

These calls should always end the request and record their outcome, with the list notified only for what the row actually does. Concretely:

- A row shown again after the end was reached should say there is no more.
- loadMoreComplete after a hidden end should bring the row back, as it already does for a visible end.
- setLoadMoreEnd(false) after setLoadMoreEnd(true) should show the end row.

Today each of the three calls that end a page request starts with the same guard: if getLoadMoreViewCount() is 0 it returns at once. The comment on loadMoreComplete says so outright: it does nothing while no load-more row shows, because load more is off, the list is empty, or the end was reached with the row hidden. The guard protects the notifications, since notifying a row that isn't in the list would confuse RecyclerView. But the same early return also skips every state change the call was meant to make.

That matters because the state outlives the row. autoLoadMore sets mLoadMoreStatus to STATUS_LOADING and mLoading to true before it posts onLoadMore. The field comment promises that mLoading stays true only until a complete, failed or end call. When such a call arrives while the row is hidden, mLoading stays true and the status stays LOADING. Apart from another such call made while the row shows, only setNewData clears both at once.

Take one header, three rows, a footer and load more on, which puts the row at position 5. The row binds, autoLoadMore asks, and mLoading is true. The caller then switches load more off, perhaps for a pull-to-refresh. setEnableLoadMore(false) sees the count go from 1 to 0 and removes position 5. The page arrives and the caller calls loadMoreComplete(). The count is 0, so it returns, and isLoading() keeps answering true. Callers do end their requests this way, and a test waits for isLoading() to turn false, so this is not a corner nobody reaches.

Next the caller switches load more back on. setEnableLoadMore(true) sees 0 then 1, sets STATUS_DEFAULT and inserts position 5. On bind, autoLoadMore passes its first check, moves the status to LOADING, and then finds mLoading already true, so it never calls the listener. The spinner turns with no request behind it, and it stays that way until a call such as setNewData resets it.

The other two calls have the same flaw. If the listener reports failure while the row is hidden, the status stays LOADING. Once rows exist again and the row rebinds, it neither asks nor offers a retry. If setLoadMoreEnd arrives while the row is hidden, mNextLoadEnable stays true, and the next time the row shows it spins for a page the caller said does not exist.

There is a second, smaller gap in setEnableLoadMore itself. When the row becomes visible it always sets STATUS_DEFAULT. Suppose the end was reached with the row kept, so mNextLoadEnable is false and the row shows "没有更多数据了". Turning load more off and on gives a DEFAULT row, which shows the spinner, and autoLoadMore refuses to ask because !mNextLoadEnable. So a fresh spinner sits there forever where the end message used to be. The status a newly shown row takes should follow mNextLoadEnable: DEFAULT while more pages may come, END otherwise.

The fix I want splits each call into two parts. The first part always records the outcome. loadMoreComplete clears mLoading, sets mNextLoadEnable and returns to DEFAULT. loadMoreFailed clears mLoading and sets FAIL. setLoadMoreEnd clears mLoading, clears mNextLoadEnable, stores mLoadEndGone and sets END. The second part notifies only what the row does as a result. I take the row count before the state change and compare it with the count after. Shown before and after means the row is changed. Shown only before means it is removed, shown only after means it is inserted, and hidden both times means nothing is notified. That comparison goes in one private helper the three calls share, so the rule lives in a single place.

I considered keeping the guard and clearing only mLoading before it. That fixes isLoading() but still loses a failure or an end reported while the row was hidden. It also leaves the status at LOADING, which blocks autoLoadMore on the next bind whenever the row comes back by rebinding rather than through setEnableLoadMore. I also considered reusing the helper in setEnableLoadMore. That would notify a change when load more is switched on while already on, which it doesn't do today, so I leave its notifications alone and change only the status it gives a newly shown row.

The position passed to the helper is always getLoadMoreViewPosition(), the header row plus the data plus the footer row. No call here changes the data, headers or footers, so that position is right both before and after. In empty mode, or with an empty list, the count is 0 on both sides, so no notification is sent and the position is never used. That is right, because in empty mode the positions mean something else entirely.

Some results change that a caller can see, and the task names them. The first is loadMoreComplete after setLoadMoreEnd(true). The old count is 0 because !mNextLoadEnable and mLoadEndGone are both true. The new count is 1 once mNextLoadEnable is true, as long as load more is on and the list isn't empty. So the row is inserted at header plus data plus footer, binds in DEFAULT and asks for a page at once. That matches what already happens after setLoadMoreEnd(false), where the call finds a visible END row and resets it. The second is setLoadMoreEnd(false) following setLoadMoreEnd(true), which goes from 0 to 1 and inserts an END row instead of being ignored.

setLoadMoreEnd(true) on a visible row still goes from 1 to 0 and removes it, exactly as today. The status is now set to END even when the row goes. That is never seen while the row is hidden, and when the row can reappear the status is set again by loadMoreComplete, setNewData or the new rule in setEnableLoadMore, though not by setLoadMoreListener, which leaves the status as it was. So setting it in both cases keeps the code simpler without changing what shows, except when the row comes back through setLoadMoreListener.

loadMoreFailed changes no flag that the count depends on, so it can only notify a change or nothing. The comment there claims mNextLoadEnable stays true, which isn't always so, since failure can follow an end. I reword it to say the flag is left as it is and that a tap on the shown row is what restores DEFAULT. The comment on setEnableLoadMore, the mLoading field comment and the class description also need to say that these calls take effect while the row is hidden, and that a newly shown row says END once the end was reached.

Running the first example under the new code shows the difference. The request is pending and load more is switched off. loadMoreComplete() then sets mLoading false and the status to DEFAULT, and notifies nothing because the count was 0 before and after. Switching back on inserts position 5 with DEFAULT, the bind moves to LOADING, and since mLoading is false the listener is posted once. For the end example, the row showing END is switched off and on, and it comes back with STATUS_END, so it shows the end message with no spinner and no request.

A test should pin these cases down with a registered adapter data observer alongside a counting listener. It should check that loadMoreComplete with load more off leaves isLoading() false and sends no notification, and that re-enabling then produces exactly one onLoadMore. It should check that setLoadMoreEnd while off, followed by re-enabling, inserts one row showing the end text and never calls the listener. It should also check that after setLoadMoreEnd(true), a loadMoreComplete inserts the row at the position after the footer, and that getItemCount() agrees with every insert and remove reported.

@@ -34,7 +34,9 @@
  * Load more: once a listener is set and load more is enabled, a row at the end of a non-empty list
  * asks the listener for the next page when it comes into view. The caller then ends the request
  * with loadMoreComplete (more pages may follow), loadMoreFailed (a tap on the row asks again) or
- * setLoadMoreEnd (no more pages). setNewData starts over: the next page may be asked again.
+ * setLoadMoreEnd (no more pages). These calls end the request and record their outcome even while
+ * the row is hidden; the list is only notified of what the row does, if it shows before or after
+ * the call. setNewData starts over: the next page may be asked again.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -95,7 +97,8 @@
     /**
      * mLoadMoreEnable is the caller's switch for the row, and mNextLoadEnable is false after
      * setLoadMoreEnd. mLoading is true from asking the listener until a complete, failed or end
-     * call. mLoadEndGone hides the row once the end is reached.
+     * call, whether the row shows at that time or not. mLoadEndGone hides the row once the end is
+     * reached.
      */
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = false;
@@ -301,14 +304,15 @@
 
     public void setEnableLoadMore(boolean enable) {
         // Compares row counts before and after, so exactly one row is inserted or removed, and
-        // only when visibility changed; a newly shown row starts in DEFAULT.
+        // only when visibility changed; a newly shown row starts in DEFAULT, or in END once the
+        // end was reached, so it never shows a spinner that cannot ask.
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int newCount = getLoadMoreViewCount();
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldCount == 0 && newCount == 1) {
-            mLoadMoreStatus = STATUS_DEFAULT;
+            mLoadMoreStatus = mNextLoadEnable ? STATUS_DEFAULT : STATUS_END;
             notifyItemInserted(getLoadMoreViewPosition());
         }
     }
@@ -321,50 +325,60 @@
      * The page asked for came: the next one may be asked.
      */
     public void loadMoreComplete() {
-        // Does nothing while no load-more row shows: load more off, list empty, or end reached
-        // with the row hidden.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // Takes effect even while no load-more row shows (load more off, list empty, or end
+        // reached with the row hidden), so a request ending then doesn't leave the adapter
+        // loading. After a hidden end the row comes back, as it does after a shown one.
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
         mNextLoadEnable = true;
         // Back to DEFAULT, so rebinding the row asks for the next page at once if the row is still
         // laid out.
         mLoadMoreStatus = STATUS_DEFAULT;
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     /**
      * The page asked for failed: the row says so, and a tap on it asks again.
      */
     public void loadMoreFailed() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // Recorded even while the row is hidden, so the row offers a retry once it shows again.
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
-        // mNextLoadEnable stays true, but autoLoadMore waits for DEFAULT, which only a tap on the
-        // row restores.
+        // mNextLoadEnable is left as it is, but autoLoadMore waits for DEFAULT, which a tap on the
+        // shown row restores.
         mLoadMoreStatus = STATUS_FAIL;
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     /**
      * No more pages: the row says so (or goes when gone is true) and asks nothing more.
      */
     public void setLoadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // Recorded even while the row is hidden, so a row shown again later asks nothing more.
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
         mNextLoadEnable = false;
         mLoadEndGone = gone;
-        // With gone, mNextLoadEnable false and mLoadEndGone true make the row count 0, which
-        // matches the removal notified here.
-        if (gone) {
+        // With gone, mNextLoadEnable false and mLoadEndGone true make the row count 0, so a shown
+        // row is removed; without it, the row shows END, and is inserted if an earlier gone end
+        // had hidden it.
+        mLoadMoreStatus = STATUS_END;
+        notifyLoadMoreRow(oldCount);
+    }
+
+    /**
+     * Notifies what a load-more call did to the row, given its count from before the call: changed
+     * if it shows before and after, removed or inserted if it went or came, and nothing if it
+     * stayed hidden. The position is the same before and after, as the call moves no other row.
+     */
+    private void notifyLoadMoreRow(int oldCount) {
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1 && newCount == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        } else if (oldCount == 1) {
             notifyItemRemoved(getLoadMoreViewPosition());
-        } else {
-            mLoadMoreStatus = STATUS_END;
-            notifyItemChanged(getLoadMoreViewPosition());
+        } else if (newCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
         }
     }
 
